The dialog tests leave several behaviours of the builder and binder unchecked. The cancel label is only checked for visibility. Nothing confirms that its text is the one passed in, or that it shows up in the displayed dialog when it is set before showing. The binder is only checked over one show and dismiss. Nobody checks that a dialog shown a second time still reports both events with the same instance, or that dismissing a dialog that was never shown reports nothing. These cases should be covered so that regressions in the dialog parts get caught.

The first test sets the cancel text to null, then "不了", then the empty string, and checks only `getVisibility()` on the view found by `R.id.tv_ui_cancel` at each step. The last call hides the view, so the shown dialog's visible texts come out as "[提示, 内容, 确定]". The cancel label never appears in a displayed dialog in this test. A builder that toggled visibility correctly but wrote the wrong text, or none, would still pass. So would one whose cancel view was dropped from the shown window.

The binder test does one create, bind, show and dismiss, and expects "[show true, dismiss true]". That pins the basic wiring and the identity of the instance passed to the callback. It says nothing about whether the binding survives a dialog being shown again after a dismiss. It also does not say whether a dismiss on a dialog that was never shown produces a stray event. Both matter for a callback whose job is to pair show and dismiss.

I'll sharpen the first test with one assertion. Right after `setCancelText("不了")` makes the view visible, I cast it to `TextView` and compare its text with "不了". The id's prefix and the way the dialog is read back through visible texts both suggest it is a `TextView`. I'm adding to the existing checks, not replacing any, so the visibility assertions and the exact "[提示, 内容, 确定]" expectation stay as they are.

Next comes a separate test that sets the cancel text before showing and then reads the visible texts. I don't know where the cancel label sits in the layout relative to "确定", and the existing comment only establishes title, custom content, then confirm. So I only assert that the string form of the visible texts contains "提示", "不了" and "确定". An exact order would guess at layout the lines here don't show. With the present builder, the first test alone never exercises this path. With the new test, a cancel label that is set but missing from the window fails `texts.contains("不了")`.

For the binder, two new tests would each repeat the anonymous `DialogCallback` that records "show " or "dismiss " plus whether `d == dialog`. I'm moving that into a private static `recordEvents(HintDialog)` helper. It creates the list, binds the recording callback to the given dialog and returns the list. The original test then uses it, so all three binder tests record events the same way. The comment about why the dialog is created before binding stays in the test. The remark that each event records whether it got that instance moves to the helper, where the recording now happens. `ArrayList` is still used in the helper, so the imports don't change.

The repeat test creates and binds once, then runs show, idle, dismiss, idle twice in a loop. It uses the same `AppTestSupport.idleFor(100)` the original test uses, because the listeners arrive through the main looper. Today the only pinned case is one cycle giving "[show true, dismiss true]". The new expectation is "[show true, dismiss true, show true, dismiss true]". If `show` on the second round created a fresh dialog, the show entries would read "show false". That is exactly the regression this should catch. The comment in the original test says show displays the dialog that create returned, and this test probably relies on that still holding after a dismiss. That is the behaviour it is meant to pin.

The never-shown test creates and binds, calls `dismissIfEnabled()` without a show, idles the looper, and expects the dialog not to be showing and the events to print as "[]". A platform dialog that was never shown does not dispatch its dismiss listener. So a binder that works through the dialog's own listeners gives an empty list. A binder that reported dismiss on its own would give "[dismiss true]" and fail.

There are edge cases to keep in mind. The helper's anonymous class captures `events` and `dialog`. Both are effectively final parameters or locals, so that compiles. The cancel-visible test dismisses at the end and checks that the dialog is no longer showing, the same way the first test does. That way no dialog stays attached to the shared activity between tests. I'm not changing anything in `BaseDialogBuilder`, `DialogBinder` or `AppTestSupport`. Apart from `getText` on the cancel view, the tests only call methods already used here: `setTitle`, `setCancelText`, `show`, `create`, `dismissIfEnabled`, `bind`, `visibleTexts` and `idleFor`.

The header comment describes the first two tests one by one. I'll extend it with a sentence on the new cases, so it still gives an accurate picture of what the file checks.

@@ -2,7 +2,9 @@
  * Checks the dialog builder and binder against a real activity under Robolectric. The first test
  * sets the cancel label to null, non-empty and empty text, adds a custom view, shows the dialog
  * and reads back its visible texts. The second test binds a callback to a created dialog and
- * records the show and dismiss events it receives.
+ * records the show and dismiss events it receives. Further tests check that a cancel label set
+ * before showing appears in the shown dialog, that a dialog shown twice reports both cycles, and
+ * that dismissing a dialog that was never shown reports nothing.
  */
 package app.dialog;
 
@@ -41,6 +43,7 @@
         assertEquals(View.GONE, cancel.getVisibility());
         builder.setCancelText("不了");
         assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("不了", ((TextView) cancel).getText().toString());
         builder.setCancelText("");
         assertEquals(View.GONE, cancel.getVisibility());
         TextView custom = new TextView(activity);
@@ -57,12 +60,67 @@
     }
 
     @Test
+    public void builderShowsCancelLabelWhenSetBeforeShow() {
+        BaseDialogBuilder<?> builder = new BaseDialogBuilder<>(activity).setTitle("提示");
+        builder.setCancelText("不了");
+        HintDialog dialog = builder.show();
+        assertTrue(dialog.isShowing());
+        // The order of the cancel and confirm labels is not pinned here, only that all three show.
+        String texts = AppTestSupport.visibleTexts(dialog.getWindow().getDecorView()).toString();
+        assertTrue(texts.contains("提示"));
+        assertTrue(texts.contains("不了"));
+        assertTrue(texts.contains("确定"));
+        builder.dismissIfEnabled();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void binderReportsShowAndDismissWithTheSameDialog() {
-        List<String> events = new ArrayList<>();
         BaseDialogBuilder<?> builder = new BaseDialogBuilder<>(activity);
         // The dialog is created before binding so the callback is attached to the same dialog that
-        // show later displays. Each event records whether it got that instance.
+        // show later displays.
         HintDialog dialog = builder.create();
+        List<String> events = recordEvents(dialog);
+        builder.show();
+        // Dialog show and dismiss listeners are delivered through the main looper, so the looper
+        // is run before the next step.
+        AppTestSupport.idleFor(100);
+        builder.dismissIfEnabled();
+        AppTestSupport.idleFor(100);
+        assertEquals("[show true, dismiss true]", events.toString());
+    }
+
+    @Test
+    public void binderReportsEachShowAndDismissCycle() {
+        BaseDialogBuilder<?> builder = new BaseDialogBuilder<>(activity);
+        HintDialog dialog = builder.create();
+        List<String> events = recordEvents(dialog);
+        // A dismissed dialog can be shown again; the callback stays bound and reports the second
+        // cycle with the same instance.
+        for (int i = 0; i < 2; i++) {
+            builder.show();
+            AppTestSupport.idleFor(100);
+            builder.dismissIfEnabled();
+            AppTestSupport.idleFor(100);
+        }
+        assertEquals("[show true, dismiss true, show true, dismiss true]", events.toString());
+    }
+
+    @Test
+    public void binderReportsNothingWhenDismissedBeforeShow() {
+        BaseDialogBuilder<?> builder = new BaseDialogBuilder<>(activity);
+        HintDialog dialog = builder.create();
+        List<String> events = recordEvents(dialog);
+        // Dismissing a dialog that was never shown must not produce a dismiss event.
+        builder.dismissIfEnabled();
+        AppTestSupport.idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertEquals("[]", events.toString());
+    }
+
+    // Binds a callback to the dialog that records each event and whether it got that instance.
+    private static List<String> recordEvents(HintDialog dialog) {
+        List<String> events = new ArrayList<>();
         DialogBinder.bind(new DialogCallback() {
             @Override
             public void onDialogShow(HintDialog d) {
@@ -74,12 +132,6 @@
                 events.add("dismiss " + (d == dialog));
             }
         }, dialog);
-        builder.show();
-        // Dialog show and dismiss listeners are delivered through the main looper, so the looper
-        // is run before the next step.
-        AppTestSupport.idleFor(100);
-        builder.dismissIfEnabled();
-        AppTestSupport.idleFor(100);
-        assertEquals("[show true, dismiss true]", events.toString());
+        return events;
     }
 }
